The settings list has no way to refresh just part of a row. The switch mirrors a global flag and a row's badge can change, but the only way to show either change is a full rebind. A full rebind reloads every row's icon, rebuilds the click listeners and can make the list flicker. I want callers to be able to refresh the switch state of the rows that show a switch, or the badge of one row, without touching the title, icon, divider or listeners. Full binds must behave exactly as they do now.

Today the adapter has only the two-argument onBindViewHolder, and every bind does all of the work. It sets the title, lazily fills context and calls KeyboardUtils.loadImage with a Uri from LoanCalculator.drawableUri. It sets the divider from itemTotal and creates a new ItemClickListener and a new ClickHandler. It also sets switch, arrow and badge visibility, and sets the switch's checked state from ConfigHolder.helper.isIndexMenuClosed(). The flag is global, so every row with a switch shows the same value.

That global flag is the core of the problem. When something outside the list changes isIndexMenuClosed, the visible switches are stale until the rows are bound again. The adapter offers no targeted way to do that, so a caller has to fall back to notifyDataSetChanged or a plain notifyItemChanged. Both take the full path. The badge has the same issue: showBadge is read only during a full bind, so a badge appearing or disappearing costs an icon reload too.

Take a list of five items where only position 2 has showSwitch, and the flag flips from false to true. Under the present lines, refreshing the list means five full binds, five loadImage calls and ten freshly allocated listeners, just so one setChecked(true) happens. Under the new lines, a single call asks RecyclerView to rebind position 2 with a switch payload. That runs one partial bind that only calls setChecked(true). No image is loaded and no listener is replaced.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives a payload list. I will override it. I considered having the adapter hold its own references to bound holders and poke them directly. That fights the recycler's ownership of holders, and it goes wrong for holders that are detached or in the cache. Payloads let RecyclerView decide which holders are live. Any position that needs a real rebind simply arrives with an empty payload list.

I will add two public static payload markers, one for the switch and one for the badge. They are plain Object instances compared by identity, so they cannot collide with anything else a caller might pass. In the payload override, an empty list delegates to the existing two-argument bind, so full binds stay exactly as they are. A list may hold several payloads, because RecyclerView merges them when several notifications hit the same position before layout. The override walks the list and applies each known one. If it meets a payload it does not recognise, it falls back to a full bind and stops. That keeps any payload sent by other code, perhaps a future diff callback, safe rather than silently ignored.

To avoid two copies of the switch and badge logic, I will move the setChecked line and the badge visibility line into two small private helpers. The full bind will call them at the same point in its sequence as today. The order of effects in the full bind therefore stays the same: toggle visibility, checked state, arrow visibility, the toggle's click listener, then badge visibility. Only the checked state and the badge visibility now go through a helper.

Next come the triggers. refreshSwitchState walks items and notifies, with the switch payload, only the positions whose SettingsItem has showSwitch. Rows without a switch keep their hidden switch as it is. The full bind still sets checked on those hidden switches, and they will pick up the current value at their next full bind. Since they are invisible, nothing shows a stale state in the meantime. refreshBadge takes a position and notifies it with the badge payload. It ignores negative positions and positions at or past getItemCount(), because notifyItemChanged on a bad index would corrupt the recycler's bookkeeping. refreshSwitchState guards against a null items list the same way getItemCount already treats null as empty.

One interaction needs care. Calling setChecked from a partial bind must not feed back into a toggle. The toggle's listener is a ClickHandler installed through setOnClickListener, and a programmatic setChecked does not produce a click. So refreshing the switch state cannot re-enter the handler and flip the flag again. For the badge, the partial bind re-reads showBadge from the item at the bound position. The caller is expected to have updated the item's state first, probably the same way it prepares items today.

Nothing that callers use changes. The constructor, itemTotal, items, context, itemClickListener and setOnItemClickListener keep their names and meaning. The fragment still builds the adapter from a list, sets itemTotal to the list size and registers its listener. Those calls compile and behave as before. The divider rule is untouched: with itemTotal equal to the list size, the last row still hides its divider. A partial bind never touches the divider, so it cannot disturb that rule.

The header comment and the comment at the top of onBindViewHolder will change. They currently describe a single bind path. I will add that partial refreshes re-read only the switch state or the badge and skip the icon load. The note that every switch row reflects the same isIndexMenuClosed flag stays true and stays in place.

Tests should pin down four things. An empty payload list produces the full bind, including the loadImage call. A list with only the switch payload calls setChecked with the current flag and does not load the icon or replace the row's click listener. A list mixing a known payload with an unknown object ends in a full bind. refreshSwitchState notifies exactly the showSwitch positions, which is position 2 alone in the five-item example. Finally, refreshBadge with -1 or with getItemCount() as the position does nothing.

@@ -3,7 +3,8 @@
  * child views in a SettingsViewHolder; onBindViewHolder fills that holder from the SettingsItem at
  * the position, setting title, icon, switch or arrow, badge and divider. Taps on a row go to an
  * ItemClickListener that receives this adapter and the holder, and the switch state comes from
- * ConfigHolder.helper.
+ * ConfigHolder.helper. Rows can also be rebound partially with a payload, which re-reads only the
+ * switch state or the badge and skips the icon load and listener setup.
  */
 package app.settings;
 
@@ -39,6 +40,14 @@
      */
     public int itemTotal;
     public final List items;
+    /**
+     * Payload for a partial rebind that only re-reads the switch state from ConfigHolder.helper.
+     */
+    public static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * Payload for a partial rebind that only re-reads showBadge from the row's SettingsItem.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
 
     public SettingsAdapter(List list) {
         this.items = list;
@@ -58,7 +67,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Items are cast to SettingsItem, so the list must hold only that type. Every row that
         // shows a switch reflects the same isIndexMenuClosed flag, and the arrow appears exactly
-        // when the switch does not.
+        // when the switch does not. Partial rebinds with a payload go through the overload below.
         SettingsItem settingsItem = (SettingsItem) this.items.get(i);
         ((SettingsViewHolder) viewHolder).titleView.setText(settingsItem.title);
         if (this.context == null) {
@@ -69,10 +78,40 @@
         ((SettingsViewHolder) viewHolder).dividerView.setVisibility(i == this.itemTotal + (-1) ? 8 : 0);
         ((SettingsViewHolder) viewHolder).rowView.setOnClickListener(new ItemClickListener(4, this, (SettingsViewHolder) viewHolder, false));
         ((SettingsViewHolder) viewHolder).toggle.setVisibility(settingsItem.showSwitch ? 0 : 8);
-        ((SettingsViewHolder) viewHolder).toggle.setChecked(ConfigHolder.helper.isIndexMenuClosed());
+        bindSwitch((SettingsViewHolder) viewHolder);
         ((SettingsViewHolder) viewHolder).arrowView.setVisibility(settingsItem.showSwitch ? 8 : 0);
         ((SettingsViewHolder) viewHolder).toggle.setOnClickListener(new ClickHandler(14, (SettingsViewHolder) viewHolder));
-        ((SettingsViewHolder) viewHolder).badgeView.setVisibility(settingsItem.showBadge ? 0 : 8);
+        bindBadge((SettingsViewHolder) viewHolder, settingsItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty payload list means a full rebind. Known payloads refresh only their part of the
+        // row; anything unknown falls back to a full rebind so it is never silently dropped.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
+        SettingsItem settingsItem = (SettingsItem) this.items.get(i);
+        for (Object payload : list) {
+            if (payload == PAYLOAD_SWITCH) {
+                bindSwitch(settingsViewHolder);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(settingsViewHolder, settingsItem);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindSwitch(SettingsViewHolder settingsViewHolder) {
+        settingsViewHolder.toggle.setChecked(ConfigHolder.helper.isIndexMenuClosed());
+    }
+
+    private void bindBadge(SettingsViewHolder settingsViewHolder, SettingsItem settingsItem) {
+        settingsViewHolder.badgeView.setVisibility(settingsItem.showBadge ? 0 : 8);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,4 +135,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rebinds only the switch state of the rows that show a switch, without reloading icons.
+     */
+    public void refreshSwitchState() {
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((SettingsItem) list.get(i)).showSwitch) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the badge of the row at the position; positions outside the list are ignored.
+     */
+    public void refreshBadge(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(i, PAYLOAD_BADGE);
+    }
 }
